An enum preference read from saved settings comes back exactly as stored, even when that number no longer matches any of the choices for its item. The chart uses the result to pick an action, so one stale or damaged saved value can break it. Such a value should read as the caller's default. Valid values, and items without a list of actions, must behave as they do today.

getEnumPref takes the stored PrefLastEnum and hands back whatever getOrdinal gives. The comment above that line says outright that no range check happens, and the method then returns intVal unchanged. That is risky because the number is used as a position. TopoChart reads model_complexity with state 5 and default 0, then uses the result directly as an index into the array from getActionList. An ordinal saved by a build with a different set of choices, or a damaged one, therefore turns into an array index with nothing checking it on the way.

I want the check on the read side, inside getEnumPref, so every caller gets a usable number without repeating the test. Guarding only the chart would leave any other reader exposed. Clamping to the nearest valid position is also possible, but it would silently pick a choice nobody made. The caller already supplies a default for the case where no usable value exists, and an ordinal that names no choice is effectively that case.

The limit should come from the action array, not the enum class. For model_complexity the two disagree: there are three actions but only two enum constants, so checking against the enum would reject ordinal 2, which is a legitimate index into the actions today. Items with no action array have no list for the ordinal to index here, and I have no safe limit to apply to them. Some may well hold numbers that go beyond the enum class they are associated with, so their ordinals must pass through untouched.

Take a stored model_complexity ordinal of 3 and a default of 0. Under the present lines getEnumPref returns 3, and indexing three actions with it throws ArrayIndexOutOfBoundsException. Under the new lines the check sees that 3 is not below the length of 3, returns 0, and the chart gets the first action. With a stored 2, both versions return 2 and the third action is chosen. A negative stored value such as -1 also falls back to 0. The default itself is returned as given, so a caller that deliberately passes an out-of-range default still gets it back when nothing is stored.

The check only affects what is returned: it writes nothing, so a bad value stays saved until the preference is next set, and the stored format does not change. The comment about the missing range check has to be rewritten, since it would no longer be true. The cast to PrefLastEnum keeps its present behaviour. A test should pin down model_complexity with stored ordinals -1, 2 and 3 against default 0, expecting 0, 2 and 0, plus an item without an action array whose large ordinal comes back unchanged.

@@ -255,6 +255,30 @@
         return null;
     }
 
+    //
+    // return the given stored ordinal if it selects one of the item's actions,
+    // otherwise the default value
+    //
+    private static int getValidOrdinal(Item item, int ordinal, int defaultValue)
+    {
+        String[] actions = getActionList(item.name());
+
+        // Without an action array there is no list to index, so the ordinal is passed through.
+        if( null == actions )
+        {
+            return ordinal;
+        }
+
+        // The limit is the action array and not the enum class: model_complexity has three
+        // actions but only two enum constants, and callers index the actions.
+        if( ordinal >= 0 && ordinal < actions.length )
+        {
+            return ordinal;
+        }
+
+        return defaultValue;
+    }
+
     // return a list of enum choices in display-name form
     public static String[] getEnumLabels(String prefNameWithSuffix)
     {
@@ -524,12 +548,14 @@
 
             PrefLastEnum pref = (PrefLastEnum)s_pm.getXmlValueObject(SAM_APP_TAG, getTag(item, state), dflt);
 
-            // The stored object must be a PrefLastEnum. The ordinal is returned without a range
-            // check against any enum class.
+            // The stored object must be a PrefLastEnum, or the cast throws.
             intVal = pref.getOrdinal();
 
         }
-        return intVal;
+
+        // A saved ordinal may no longer match the item's actions. Callers use the result as an
+        // index into them, so such a value reads as the default.
+        return getValidOrdinal(item, intVal, defaultValue);
     }
 
     //
